When a message is raised while a screen is in the background, and the call does not come from a fragment, it disappears for good. Someone who leaves during a request that then fails comes back to a screen that says nothing. Such a message should appear when the user returns to that screen. Only the most recent one matters, one older than five minutes should not appear, and none should compete with the mandatory update notice. Individual screens need a way to keep today's dropping behaviour. Messages raised in the foreground or from fragments must behave as now.

The gate at the top of the three-argument showNotification decides everything here. It lets a notification through only when it is not null and either mIsActivityInForeground or isFromFragment is true. Any other call falls past the switch and returns. The caller gets no signal and the activity keeps no trace, so the message is lost even though the screen may be back in front a few seconds later.

Dropping is understandable as a way of not drawing over a screen the user has left, but it mixes up two questions: whether the message can be shown now, and whether it is still worth showing. Only the first one is answered by the foreground flag. What I want is for the activity to remember the message and ask the second question when it resumes.

Take a snackbar raised with dismisses false and isFromFragment false while the activity is paused. Under the present lines the condition is true and (false or false), which is false, so nothing happens, and the next resume has nothing to show. Under the new lines the same call stores the notification, its dismisses value and the current time. If the user returns 40 seconds later, onResume passes it through showNotification again, the foreground flag is now true, and it reaches the SNACKBAR case like any other.

The second example is the same call with a return after six minutes. The present lines again show nothing. The new lines compute an age of at least 360000 ms against a limit of 300000 ms, treat the message as stale and discard it. The outcome matches today's, but now as a deliberate choice. At exactly five minutes the message still appears, because the comparison is strictly greater than.

I want the age limit because a message describes something the user was doing. After a long absence a failure notice with no visible cause is more confusing than silence. Five minutes is a judgement, not something the code dictates, so it lives in one named constant. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock, and a locked phone is the most likely way for a screen to sit in the background.

I considered a queue that replays everything. The trouble is that several messages would then be fired at the notification manager within a single resume, and how it stacks two pop-ups or replaces one snackbar with another is something I would have to check. Repeated failures of the same background call would also pile up as near duplicates. One slot where the latest message wins is predictable, and it never keeps less than the present code, which keeps none.

Simply opening the gate and showing the message while paused is the other shortcut, since callers can already force that by passing isFromFragment as true. I do not want to widen it. A pop-up attached to an activity the user has left is what the gate exists to prevent, and the flag states where the call came from, so using it as an override for everyone would make it lie.

Placement inside onResume matters. The existing comment there explains that the foreground flag and the notification manager have to be in place before anything calls showNotification, and the held message has the same need. If it were replayed too early, it would either be held again or go through the previous manager. Putting the replay right after handleApiUpdateRequired satisfies both conditions. That comment also says a notification sent too early would be dropped, which stops being true by default, so its wording has to follow.

The update notice deserves its own rule. When settingsButler.isApiUpdateRequired() is true, the resume sequence is about telling the user to update, and a held message on top of that, or underneath it, helps nobody. I discard the held message in that case instead of keeping it. As long as the update is outstanding it would be suppressed on each resume anyway, and keeping it would only let it grow stale.

The slot is emptied before any of these checks run. That way a message is offered at most once, whether it is shown, stale or suppressed, and pausing and resuming again does not repeat it. It also covers the odd case where showNotification decides to hold the message again: the fresh entry survives instead of being wiped by a later assignment to null.

Some screens may prefer to stay quiet, for instance one that reloads on return and raises its own errors afresh. For them I add a protected method, holdsNotificationsInBackground, which returns true by default and can be overridden to return false. BaseActivity is subclassed by InformationActivity among others, and overriding a protected method is already how subclasses such as LaunchActivity adjust checkForStaleData, so this fits the way screens are configured. With false, a background call ends with no effect, just as it does at present.

Callers keep the same signatures. The visible difference is that a background call not marked as coming from a fragment can now produce a message later. A null notification is still ignored and never takes the slot, so it cannot displace a real message. Calls made before the first resume, while the foreground flag is still at its initial false, benefit too: they are held and appear once the screen is up.

There are limits I accept. The held message is a plain field on the activity, so it does not survive the activity being destroyed and recreated, and a rotation while paused loses it. Carrying it across would mean putting a Notification into saved state, and since one can carry an action to run on dismissal, it is probably not something that can be written to a bundle. A FRENCH_TOAST held and replayed takes the same route as one raised in the foreground, so it needs whatever layout that type already needs.

Tests should pin down a background call followed by a resume showing the message once with its dismisses value intact, and a second resume showing nothing. They should also cover two background calls of which only the later appears, an age just over the limit, an update being required, and a screen that opts out. Finally, foreground calls and calls with isFromFragment true should still be shown at once and leave nothing held. An adjustable clock for elapsedRealtime makes the age case cheap to write.

@@ -4,13 +4,16 @@
  * navigates to the first fragment. onResume marks the activity as in the foreground, tints the
  * system bars, binds a fresh notification manager, refreshes session, cart and remote data, and
  * subscribes to not-authorized events. onPause reverses the foreground flag, saves the vault,
- * hides page errors and disposes those subscriptions. Drawer events from both the plain listener
+ * hides page errors and disposes those subscriptions. The latest notification raised in the
+ * background is held and shown on the next resume, unless it has gone stale by then or the screen
+ * opts out. Drawer events from both the plain listener
  * and the toolbar toggle funnel into private handlers that fade the drawer, recolour the toolbar
  * and run a one-shot close callback.
  */
 package com.norsarel.ao.core.ui.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -127,6 +130,12 @@
     private BaseDrawerManager mDrawerManager;
     private boolean mIsActivityInForeground;
     private ErrorNotificationManager mErrorNotificationManager;
+    /**
+     * The latest notification raised while the activity was in the background, or null. onResume
+     * takes it out again, so it is offered to the user at most once. It is not part of the saved
+     * state and is lost when the activity is recreated.
+     */
+    private HeldNotification mHeldNotification;
     /**
      * Once set, this takes over all back handling for the fragment container, whenever the drawer
      * is not open.
@@ -367,8 +376,9 @@
     @Override
     protected void onResume() {
         // Setup order matters. The foreground flag and the notification manager must be in place
-        // before handleApiUpdateRequired and the event handler call showNotification. Otherwise
-        // the notification would be dropped or shown through the previous manager.
+        // before handleApiUpdateRequired, showHeldNotification and the event handler call
+        // showNotification. Otherwise the notification would be treated as a background one or
+        // shown through the previous manager.
         leftPage = false;
         super.onResume();
         setActivityInForeground(true);
@@ -377,6 +387,7 @@
         checkAppSession();
         checkForStaleData();
         handleApiUpdateRequired();
+        showHeldNotification();
         primingButler.handleLocationPriming(this);
         eventDisposables.add(
                 eventBus.listen(NotAuthorizedEvent.class).subscribe(event -> {
@@ -525,11 +536,30 @@
         }
     }
 
+    /**
+     * Returning false makes showNotification drop notifications raised while this screen is in the
+     * background, instead of holding the latest one for the next resume.
+     */
+    protected boolean holdsNotificationsInBackground() {
+        return true;
+    }
+
+    /**
+     * Shows the notification at once when the activity is in the foreground or the call comes from
+     * a fragment. Otherwise the notification is held for the next resume, where it replaces any
+     * notification held before it. Screens can opt out through holdsNotificationsInBackground.
+     */
     public void showNotification(Notification notification, boolean dismisses, boolean isFromFragment) {
-        // The notification is dropped when it is null, or when the activity is in the background
-        // and the call did not come from a fragment. POP_UP and OPTION_POP_UP use the same pop-up
-        // method and differ only in the boolean flag. Other display types are ignored.
-        if (notification != null && (mIsActivityInForeground || isFromFragment)) {
+        // A null notification is ignored and never replaces a held one. POP_UP and OPTION_POP_UP
+        // use the same pop-up method and differ only in the boolean flag. Other display types are
+        // ignored.
+        if (notification != null && !mIsActivityInForeground && !isFromFragment) {
+            if (holdsNotificationsInBackground()) {
+                mHeldNotification = new HeldNotification(notification, dismisses);
+            }
+            return;
+        }
+        if (notification != null) {
             switch (notification.getDisplayType()) {
                 case SNACKBAR:
                     mErrorNotificationManager.showSnackbarError(notification);
@@ -658,4 +688,46 @@
         mErrorNotificationManager = this.errorNotificationManagerProvider.get();
         mErrorNotificationManager.setActivity(this);
     }
+
+    private void showHeldNotification() {
+        // The field is cleared first, so the notification is not offered again on a later resume,
+        // whatever the checks below decide.
+        HeldNotification held = mHeldNotification;
+        mHeldNotification = null;
+        if (held == null || held.isStale()) {
+            return;
+        }
+        // The update notice has just been shown and must not compete with an older message.
+        if (settingsButler.isApiUpdateRequired()) {
+            return;
+        }
+        showNotification(held.notification, held.dismisses, false);
+    }
+
+    /**
+     * A notification waiting for the next resume, with the arguments needed to show it and the
+     * time at which it was raised.
+     */
+    private static final class HeldNotification {
+
+        /**
+         * After this time a message probably no longer relates to what the user was doing.
+         */
+        private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+        private final Notification notification;
+        private final boolean dismisses;
+        private final long heldAt;
+
+        private HeldNotification(Notification notification, boolean dismisses) {
+            this.notification = notification;
+            this.dismisses = dismisses;
+            // elapsedRealtime includes device sleep and ignores changes to the wall clock.
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isStale() {
+            return SystemClock.elapsedRealtime() - heldAt > MAX_AGE_MS;
+        }
+    }
 }
